When building a match notification, the gold game flag and the coin grade are set separately, so a builder that already holds values can easily end up with a stale grade on an ordinary match. Callers should be able to switch both together, in either direction, with existing calls unaffected.

The builder treats the gold game flag and the coin grade as unrelated values: coinGrade only assigns coinGrade, and isGoldGame only assigns isGoldGame. In practice they describe one thing, because a grade means something only when the match is a gold game. PkGameMatcher puts both values into its match context one after the other, so a mismatch in the notification probably travels on into the match instead of being caught.

The awkward case is a builder that already holds values. Say it has isGoldGame true and coinGrade 3, and the caller wants an ordinary match. Today isGoldGame(false) leaves the grade at 3, and the caller has to remember coinGrade(0) as well. With the new lines, clearGoldGame() leaves false and 0. In the other direction, starting from false and 0, coinGrade(2) alone gives a grade of 2 on a match still marked as ordinary, while goldGame(2) gives true and 2.

I considered making the existing setters do this themselves, with isGoldGame(false) wiping the grade or coinGrade turning the flag on. That would make the result depend on call order and change what current chains produce: coinGrade(3).isGoldGame(false) keeps 3 now and would lose it. So I leave both setters as they are and add two methods beside them that write the pair. They assign existing builder fields, so no new state is needed, and they return the builder so they chain like their neighbours.

I do not validate the grade in goldGame, since nothing here says which grades are legal; it is stored as given, just as coinGrade does. A later call to either single setter still overrides its half of the pair, which keeps the last call winning. A test should pin down both directions from a builder with the opposite state, and that isGoldGame(false) on its own still leaves the grade alone.

@@ -223,6 +223,16 @@
             return playgiftNotify;
         }
 
+        /**
+         * Marks an ordinary match: drops the gold game flag and resets the grade to 0 with it, so
+         * a builder filled from a gold game keeps no stale grade.
+         */
+        public Builder clearGoldGame() {
+            isGoldGame = false;
+            coinGrade = 0;
+            return this;
+        }
+
         public Builder coinGrade(int val) {
             coinGrade = val;
             return this;
@@ -233,6 +243,16 @@
             return this;
         }
 
+        /**
+         * Marks a gold game of the given grade. The single setters isGoldGame and coinGrade each
+         * change only their own field.
+         */
+        public Builder goldGame(int grade) {
+            isGoldGame = true;
+            coinGrade = grade;
+            return this;
+        }
+
         public Builder isGoldGame(boolean val) {
             isGoldGame = val;
             return this;
